The code that fills a row of the interaction list is hard to follow. It fetches the same record again for nearly every field and reads one field that is never shown. The rule for whether a field holds a value is written out in full for both the reply and the handling time, so the two copies can drift apart. Please simplify the row code so that this rule is stated once, each record is fetched once per row, and looking up the row's views is kept apart from filling them. Every row must look exactly as it does today.

The row code in getView does three jobs in one stretch: it builds the holder for a new row, decides whether the record has been answered, and writes the texts. None of these is difficult, but each is spelled out at length. A reader has to work through a good deal of repetition to find the few decisions that matter, namely answered or not, time known or not, public or not.

The clearest duplication is the test for a usable string. For dfnr it reads as not null, not empty and not equal to the text "null". The same three-part test then appears for clsj, this time with items.get(position).getClsj() repeated in every part and once more in the assignment. The existing comment even says that clsj is blank when it is "missing in the same way", so the intent is clearly one rule. The code just never gives that rule a single home. If someone later widens one copy, say to treat blanks as missing, the other would quietly disagree.

The second source of noise is the record lookup. An answered row with a real clsj calls items.get(position) nine times: once for the title, three times for dfnr, sldwmc and slrxm, four times around clsj, and once for getSfgk. The sldwmc local is read and never used in any text. Holding the record in one local called item makes it plain that every text comes from the same bean, and the unused read can simply go.

The third is the holder setup. An empty ViewHolder is created first, then the row is inflated, then four findViewById results are assigned from outside. The holder exists only to carry those four views, so it should collect them itself from the row it is given. With a constructor that takes the row view, a holder cannot exist half filled, and getView is left with inflating, creating the holder and setting the tag. The order changes slightly, because the row has to be inflated before the holder is made, but nothing between the two depends on the old order.

For the shared rule I want a small private method on the adapter, hasValue, which takes a String and returns the same three comparisons in the same order. It has to be an instance method, since InteractionAdapter is an inner class and older Java levels do not allow static methods there. TextUtils.isEmpty would cover only null and the empty string, so the comparison with "null" would still have to sit beside each call, and that repetition is the very thing I want to remove. I also considered turning the missing values into empty strings in the bean, but that would reach beyond this screen and could affect other readers of the same records.

Take a record where dfnr is the text "null" and xxnr is "abc". Today the dfnr test fails on its third part, so the time is set to "" and the unit view shows "内容:abc". With the shared rule, hasValue("null") is false, the else branch runs, and the same two texts are set. Now take dfnr "ok", clsj "null" and slrxm "A". Today the inner test fails, the local clsj becomes "", and the row shows an empty time with "答复人:A". Afterwards hasValue on dfnr is true and on clsj is false, so the conditional picks "" and the unit text is again "答复人:A".

Some oddities must survive. slrxm goes straight into the text without any check, so an answered row whose slrxm is null shows "答复人:null". That may be worth a look one day, but changing it would alter what a row shows, which is not wanted here. Likewise getSfgk is called on without a null guard, and the comment above it states that it must not be null. I keep that call as it is, so a null there fails just as it does now. Only exactly "Y" gives "公开", and every other value gives "不公开".

One small difference is that slrxm is now read only for answered rows, and xxnr still only for the others. These are probably plain accessors on the bean, so reading one less often should have no effect. The comment about answered rows also needs rewording, because the definition of a usable value moves to the method that implements it. Leaving the three conditions in both places would bring the duplication back in prose.

Nothing outside the adapter should notice. The item click code takes its record from dataList by position rather than from the adapter, and the holder's constructor matters only where getView creates one.

A test should pin down the texts rather than the structure. Rows with dfnr null, empty, "null" and real content cover the outer decision, and an answered row with the same four kinds of clsj covers the time. An sfgk of "Y" and of "N" checks both labels. It is also worth passing a recycled view first bound to an answered record and then to an unanswered one, to confirm that the time is cleared.

@@ -240,6 +240,14 @@
             TextView timeView;
             TextView unitView;
             TextView typeView;
+
+            /** Collects the four TextViews of a newly inflated row. */
+            ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.title);
+                timeView = (TextView) row.findViewById(R.id.time);
+                unitView = (TextView) row.findViewById(R.id.danwei);
+                typeView = (TextView) row.findViewById(R.id.type);
+            }
         }
 
         @Override
@@ -255,6 +263,14 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Tells whether a text field holds a real value: not null, not empty and not the literal
+         * text "null".
+         */
+        private boolean hasValue(String value) {
+            return value != null && !value.equals("") && !value.equals("null");
         }
 
         @Override
@@ -263,46 +279,28 @@
             // Inflates a row only when no recycled view is offered, and caches its four TextViews
             // in the tag so reused rows skip findViewById.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 // 可复用的视图为空时,使用布局填充器创建新的列表项视图
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_list_iteam, null);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.unitView = (TextView) convertView.findViewById(R.id.danwei);
-                viewHolder.typeView = (TextView) convertView.findViewById(R.id.type);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText("标题：" + items.get(position).getXxbt());
-
-            String dfnr=items.get(position).getDfnr();
-            String sldwmc=items.get(position).getSldwmc();
-            String slrxm=items.get(position).getSlrxm();
-            // A row counts as answered when dfnr is non-null, non-empty and not the literal text
-            // "null". Answered rows show clsj (blank when it is missing in the same way) and the
-            // slrxm name; other rows show a blank time and the xxnr content.
-            if(dfnr!=null && !dfnr.equals("") && !dfnr.equals("null")){
-                String clsj=null;
-                if (items.get(position).getClsj() != null && !items.get(position).getClsj().equals("")
-                        && !(items.get(position).getClsj()).equals("null")) {
-                    clsj = items.get(position).getClsj();
-                }else{
-                    clsj = "";
-                }
-                viewHolder.timeView.setText(clsj);
-                viewHolder.unitView.setText("答复人:" + slrxm);
-            }else{
+            HudongBean item = items.get(position);
+            viewHolder.titleView.setText("标题：" + item.getXxbt());
+
+            // A row counts as answered when dfnr holds a value. Answered rows show clsj (blank when
+            // it holds none) and the slrxm name; other rows show a blank time and the xxnr content.
+            if (hasValue(item.getDfnr())) {
+                viewHolder.timeView.setText(hasValue(item.getClsj()) ? item.getClsj() : "");
+                viewHolder.unitView.setText("答复人:" + item.getSlrxm());
+            } else {
                 viewHolder.timeView.setText("");
-                viewHolder.unitView.setText("内容:" + items.get(position).getXxnr());
+                viewHolder.unitView.setText("内容:" + item.getXxnr());
             }
             // getSfgk must not return null here. Only exactly "Y" shows the first label; any other
             // value shows the second.
-            if (items.get(position).getSfgk().equals("Y")) {
-                viewHolder.typeView.setText("公开");
-            } else {
-                viewHolder.typeView.setText("不公开");
-            }
+            viewHolder.typeView.setText(item.getSfgk().equals("Y") ? "公开" : "不公开");
             return convertView;
         }
     }
